Heart rate zone colors depend only on a maximum heart rate estimated from the user's age. That estimate is wrong for anyone whose real maximum differs from it, so a user who knows their maximum from a test still sees colors for the wrong zone.

Please let callers optionally supply a measured maximum heart rate when they ask for the color for a bpm value. It should take precedence over age, including when the age is unknown. A missing value, or one outside 100 to 230 bpm, should fall back to the age estimate. Existing calls must keep their current colors.

The bpm overload of `getHeartRateZoneColor` takes a view, a bpm and a nullable age. It replaces a null age with 30 and passes it to `getClampedZoneForBpm`, which calls `getMaxHeartrate` and compares the bpm with fractions of the result. The only personal input is therefore the age, and the maximum is always `208 - (0.7 * age)`, rounded. Two people of the same age always get the same bounds, even if one of them knows that their real maximum is quite different.

The cause is that `getClampedZoneForBpm` derives the maximum itself. It accepts an age and has no way to receive a maximum that is already known. The comparisons only need the maximum, so I separate the two concerns: one step decides which maximum applies, and the zone function takes that maximum and does the comparison. The fractions and the rounding in the comparison need no change.

For callers, I add an optional last parameter, `measuredMaxHeartrate`, to the existing bpm overload, with null as its default. A separate public function would duplicate the path from bpm to color and leave callers to choose between the two. I also considered converting a measured maximum back into an equivalent age, which would leave the private functions alone. That would be obscure and would lose precision, because ages are whole numbers and the formula rounds.

The workout code calls this overload with a view, a bpm and an age, and elsewhere it calls the two-argument overload with a zone it already has. Both calls still compile, and neither becomes ambiguous, because `age` has no default and the bpm overload still needs at least three arguments. A default value alone does not give Java code a three-argument method, so I add `@JvmOverloads`. That also keeps the existing JVM signature in case generated or Java code uses it.

Take a 30-year-old at 170 bpm. Under the present lines the maximum is 187 and the zone 5 bound is 168, so the result is the zone 5 color. With a measured maximum of 200, the bounds become 180, 160, 140 and 120. Now 170 is below 180 but at or above 160, so the result is the zone 4 color. If the caller passes no measured value, the maximum is still 187 and the color is still that of zone 5.

A measured value can be nonsense, since it probably comes from a form or a profile field where 0 may stand for "not set". If 0 were accepted, every bound would be 0 and even a resting heart rate would get the zone 5 color. A typo such as 1000 would put the zone 5 bound at 900, which nobody reaches. I therefore accept only values from 100 to 230, with both ends included, and otherwise use the age estimate. The range is deliberately wide: the formula gives 138 for age 100 and cannot exceed 208 for any real age, so there is room on both sides for people who differ from the estimate.

I prefer falling back to throwing an exception. This function only picks a color for display, and a bad profile value should not break a workout screen. Clamping to the nearest limit would be worse than falling back, because turning 0 into 100 would invent a maximum that is less believable than the estimate. The unknown-age default of 30 stays, but it now matters only when no usable measured value exists.

One risk is that the first parameter of `getClampedZoneForBpm` changes meaning from an age to a maximum while remaining an `Int`, so an outdated call would compile and give wrong zones. The function is private and I change its call in the bpm overload at the same time, and the new parameter name makes the meaning clear. The screens still have to pass the new argument before users see any difference, and where the measured value is stored has to be checked separately.

A test should pin down that age 30 at 170 bpm gives the zone 5 color without a measured value and the zone 4 color with 200. It should also check 180 and 179 bpm against a maximum of 200, because a bound belongs to the higher zone. Measured values of 99 and 231 should behave exactly like null, while 100 and 230 should be used. A null age with a measured 200 should give the same color as age 30 with 200, and a null age without a measured value should still match age 30.

@@ -29,17 +29,47 @@
     const val shareableFlowCoachLabelSize = 6f
     const val shareableFlowCoachNameSize = 11f
 
+    // HEART RATE ZONES
     /**
-     * Returns the heart rate zone color derived from age and heart rate.
-     * An unknown age is treated as 30.
+     * Limits, both inclusive, for a measured maximum heart rate. A value outside them is more
+     * likely a typo or an unset field than a real maximum.
      */
-    fun getHeartRateZoneColor(view: View, bpm: Int, age: Int?): Int {
-        val hrZone = getClampedZoneForBpm(age ?: 30, bpm)
+    private const val minMeasuredMaxHeartrate = 100
+    private const val maxMeasuredMaxHeartrate = 230
+
+    /**
+     * Returns the heart rate zone color derived from heart rate and maximum heart rate.
+     * The maximum is [measuredMaxHeartrate] if it is given and between 100 and 230. Otherwise it
+     * is estimated from age, and an unknown age is treated as 30.
+     */
+    @JvmOverloads
+    fun getHeartRateZoneColor(
+        view: View,
+        bpm: Int,
+        age: Int?,
+        measuredMaxHeartrate: Int? = null
+    ): Int {
+        val maxHeartrate = resolveMaxHeartrate(age, measuredMaxHeartrate)
+        val hrZone = getClampedZoneForBpm(maxHeartrate, bpm)
         return getHeartRateZoneColor(view, hrZone)
     }
 
     /**
-     * Age 30 gives rint(208 - 21) = 187.
+     * Prefers a plausible measured maximum over the estimate, even if the age is unknown.
+     */
+    private fun resolveMaxHeartrate(age: Int?, measuredMaxHeartrate: Int?): Int {
+        val isPlausible = measuredMaxHeartrate != null &&
+            measuredMaxHeartrate >= minMeasuredMaxHeartrate &&
+            measuredMaxHeartrate <= maxMeasuredMaxHeartrate
+        return if (measuredMaxHeartrate != null && isPlausible) {
+            measuredMaxHeartrate
+        } else {
+            getMaxHeartrate(age ?: 30)
+        }
+    }
+
+    /**
+     * Estimates the maximum from age alone. Age 30 gives rint(208 - 21) = 187.
      */
     private fun getMaxHeartrate(age: Int): Int {
         return Math.rint(208 - (0.7 * age)).toInt()
@@ -47,10 +77,10 @@
 
     /**
      * Returns zones 1 to 5 only. For max 187 the bounds round to 168, 150, 131 and 112, and each
-     * bound belongs to the higher zone.
+     * bound belongs to the higher zone. For max 200 the bounds are 180, 160, 140 and 120.
      */
-    private fun getClampedZoneForBpm(age: Int, bpm: Int): Int {
-        val maxHr: Double = getMaxHeartrate(age).toDouble()
+    private fun getClampedZoneForBpm(maxHeartrate: Int, bpm: Int): Int {
+        val maxHr: Double = maxHeartrate.toDouble()
         return when {
             // Math.rint rounds halves to even, so a 150.5 bound becomes 150.
             bpm >= Math.rint(0.9 * maxHr) -> 5
